The plan-down notice reply handling can crash instead of returning a result. If the server answers with a `code` but leaves out `message`, or sends `code` as null or as an object, reading the reply throws outside the error handling. The caller then gets an exception rather than an interface result.

Each field of the reply should be read on its own. A missing or malformed field should only leave that value unset. A reply without a usable code should fall back to the existing ERR_CUS_0200 result. Well-formed replies should come out exactly as they do today.

Today `makeInterfaceData` does two jobs in one try block: it parses the body into `jsonParser` and reads `responseTime`. A broad set of catches follows, and each prints and swallows. After that block it checks `jsonParser != null && jsonParser.has("code")`. If that holds, it calls `getAsString()` on both `code` and `message`. That second step sits outside any try. Only the parse and the server time are protected. Reading the fields that actually decide the result is not.

That is where the weakness is. `has("code")` only says the key exists, not that its value can be turned into a string. `jsonParser.get("message")` returns null when the key is absent, and calling `getAsString()` on that null throws a NullPointerException straight out of the method. A member written as `"code": null` is stored as a JSON null, so `has("code")` is true. `getAsString()` on it then throws UnsupportedOperationException, and an object value for `code` does the same. None of these cases reach the ERR_CUS_0200 fallback. They escape to whatever drives the protocol, which is probably the shared response path used for every command.

Two concrete inputs show the difference. For `{"responseTime":"20240101120000","code":"0000"}`, the present lines set the server time and the error code "0000". They then throw a NullPointerException on the missing message, so no interface data is returned. Under the new lines the same reply gives server time "20240101120000", error code "0000", no result message, and the command id. For `{"code":null,"message":"x"}`, the present lines throw UnsupportedOperationException. The new lines treat the code as unusable and set "ERR_CUS_0200", which already means "no result code in the reply".

One obvious way out would be to pull the code and message reads into the existing try block. That would stop the crash, but it ties every field to every other field. A bad `responseTime` would then also skip the code, which contradicts what the current comment promises. The present behaviour deliberately keeps the code even when `responseTime` fails. I want to keep that independence and extend it to every field, not lose it.

So I split the method into two small private helpers. `parseReply` turns the bytes into a JsonObject or returns null. It keeps the same print-and-swallow handling for syntax errors and anything else, including a null `data`, where `new String(data)` throws as before. It also checks `isJsonObject()` rather than relying on `getAsJsonObject()` to throw, so an array or bare value simply yields null. `readString` returns a field's string value only when the field is present and a JSON primitive; otherwise it returns null. `makeInterfaceData` then reads `responseTime`, `code` and `message` through it, one at a time, in the same order as today: server time first, then code and message or the fallback, then the command id. I keep the literal field names and the "ERR_CUS_0200" text unchanged, since the server and the callers rest on them.

Edge cases need care so that well-formed replies stay identical. A string, number or boolean code is still passed through `getAsString()`, so numeric codes keep their current text. A missing `responseTime` still leaves the server time unset, as the caught NullPointerException does now. An unparseable body, an empty body or a non-object body still ends in "ERR_CUS_0200" with no server time. One behaviour does narrow. Gson's `getAsString()` on a one-element array returns that element's text, so an array-wrapped code or message used to be unwrapped. Now it is treated as unusable. I consider that a correction rather than a loss, because the reply contract describes scalar fields.

I also add the `JsonElement` import, since both helpers work with raw elements. The file header comment currently says the method copies "either the reply's code and message or ERR_CUS_0200". That is no longer exact, because the message is now copied only when present. I reword it to say that, and that missing or non-scalar fields never throw out of the method. The inline comment with the example about a missing `responseTime` describes the old try-block mechanics. It goes away together with that block and is replaced by a comment describing the per-field reading, with the missing-message example.

Callers are unaffected in shape: the constructor, `makeRequestBodyData` and `dumpRequestField` do not change, and `ServerInterface` still builds the protocol with a listener and the application context. The only difference a caller notices is that some malformed replies now produce interface data where they used to throw. For those with no usable code, that data carries the existing fallback error code.

A test should pin down these cases. A full reply gives time, code and message. A reply with code but no message gives the code without the message and does not throw. A JSON null code, and separately an object code, give "ERR_CUS_0200". A reply with code and message but no `responseTime` still sets both fields. A non-JSON body, an array body and null data give "ERR_CUS_0200". A numeric code comes back as its decimal text. Every case should also carry the command id.

@@ -1,12 +1,14 @@
 /*
  * Sends the TLIFE_NOTICE_PLAN_DOWN request with GET mode and secret HTTP on, and wraps the reply
  * in a TlifeInterfaceData. makeRequestBodyData writes nothing. makeInterfaceData copies the server
- * time, then either the reply's code and message or ERR_CUS_0200, and finally the command id.
+ * time when present, then either the reply's code (with its message when present) or ERR_CUS_0200,
+ * and finally the command id. Missing or non-scalar fields never throw out of it.
  */
 package com.skt.core.serverinterface.protocol.user;
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -46,31 +48,23 @@
         Logger.verbose(">> makeInterfaceData()");
 
         TlifeInterfaceData interfaceData = new TlifeInterfaceData();
-        JsonObject jsonParser = null;
+        JsonObject reply = parseReply(data);
 
-        // All exceptions are printed and swallowed. Whether code and message are read depends only
-        // on jsonParser having been assigned.
-        try {
-            String dataString = new String(data);
-
-            jsonParser = new JsonParser().parse(dataString).getAsJsonObject();
-            interfaceData.setCurrentServerTime(jsonParser.get("responseTime").getAsString());
-
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        } catch (UnsupportedOperationException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each field is read on its own, so a missing or non-scalar field only leaves its own value
+        // unset. Example: a reply with code but no message still sets the code and returns normally.
+        String responseTime = readString(reply, "responseTime");
+        if (responseTime != null) {
+            interfaceData.setCurrentServerTime(responseTime);
         }
 
-        // Example: a reply object with code and message but no responseTime still gets both set,
-        // because the missing field throws inside the try after jsonParser is assigned.
-        if (jsonParser != null && jsonParser.has("code")) {
-            interfaceData.setErrorCode(jsonParser.get("code").getAsString());
-            interfaceData.setResultMsg(jsonParser.get("message").getAsString());
+        String code = readString(reply, "code");
+        if (code != null) {
+            interfaceData.setErrorCode(code);
+
+            String message = readString(reply, "message");
+            if (message != null) {
+                interfaceData.setResultMsg(message);
+            }
         } else {
             interfaceData.setErrorCode("ERR_CUS_0200");
         }
@@ -83,4 +77,34 @@
     public void dumpRequestField(String uriPath) {
         super.dumpRequestField(uriPath);
     }
+
+    /**
+     * Parses the reply as a JSON object, or returns null when it is absent, malformed or not an
+     * object. Parse errors are printed and swallowed.
+     */
+    private JsonObject parseReply(byte[] data) {
+        try {
+            String dataString = new String(data);
+            JsonElement element = new JsonParser().parse(dataString);
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the field's value as a string, or null when the field is missing or not a scalar.
+     */
+    private String readString(JsonObject object, String key) {
+        JsonElement element = (object != null) ? object.get(key) : null;
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
